Tracking a deep link sends the V1 REFERRAL_LINK_CONSUMED event and then saves the V2 APP_LAUNCH action. Today any failure while waiting for user info or sending the referral event also drops the launch action, although that action needs nothing from the referral part. Launches that start from a deep link therefore go missing from the V2 data. The launch action should be saved even when the referral part fails. The failure log should say which of the two failed, and a cancelled coroutine should stop instead of carrying on. Loading must still be hidden afterwards.

The body of `invoke` is one `try` block that covers everything: observing user info, sending the REFERRAL_LINK_CONSUMED event, saving the APP_LAUNCH action and hiding the loading state. A single `catch (e: Throwable)` at the end handles any error. The two records are therefore chained by accident, because an exception in the first half jumps over `presenter.trackRepository.saveTrack` straight to the catch.

Nothing in the launch action justifies that chain. Its `TrackEntityPropertiesV2` carries only `TrackSessionInitiatorV2.DEEPLINK`, with no user id, no referral flag and none of the caller's params. The app has been launched from a deep link whether or not user info arrives. Losing the action because of an unrelated failure makes the V2 data undercount exactly those launches.

I split the work into two private suspend functions, `trackReferralLink` and `trackAppLaunch`, each with its own `try` and a Boolean result. `invoke` runs them in the existing order and stores both results before it combines them, so a false from the first cannot short-circuit the second. Saving the launch first inside the same `try` would look like a smaller change, but it would reverse the order of the two records and let a launch failure drop the referral event. Running the two steps concurrently would also separate them, but it would give up the fixed order for no benefit here.

Suppose sending the referral event throws an `IOException`. Under the present lines, control goes to the catch, loading is hidden, "Unable to track the deeplink" is logged and no APP_LAUNCH action is saved. Under the new lines, `trackReferralLink` logs "Unable to track the deeplink: referral link" and returns false, `trackAppLaunch` then saves the action and returns true, and loading is hidden. The message "The deeplink has been tracked" stays out of the log, because it requires both results to be true. If both steps succeed, the same two records go out in the same order and that message is logged, now just before loading is hidden rather than just after.

Cancellation needs care once there are two catches. Both still catch `Throwable`, so a `CancellationException` thrown while waiting for user info would be treated as an ordinary failure, and the second step would start in a cancelled coroutine. `logFailure` therefore calls `coroutineContext.ensureActive()` first, which throws if the coroutine's job is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository also surfaces as that type while our own job is still active. Such a timeout should count as a failed step and leave the launch action alone.

Hiding the loading state moves to one `finally` in `invoke`, replacing the two copies in the success path and the catch. It runs after both steps, and also when cancellation passes through. On a cancelled job, `withMainContext` probably refuses to run its block, which would equally apply to the call in the present catch, so I leave that as it is. The null-safe call on `presenter.view` also stays, so nothing happens when no view is attached.

For callers the shape does not change: `MainPresenter` builds `TrackDeeplink` with the same three arguments and calls `invoke()` inside `with`. The one difference it can notice is that cancellation now leaves `invoke` as an exception, which is what a surrounding coroutine normally expects. Two limits remain. If user info never yields a matching emission and the flow never completes, the first step keeps suspending, and the launch action waits with it. Bounding that wait would need a decision about how long is acceptable, so I leave it out.

Tests should pin down a failing referral event with the launch action still saved, a user info flow that completes without a match with the same outcome, and a failing `saveTrack` after a successful referral event. Each should check that `hideLoading` is called once. A further test should cancel the job during the user info wait and verify that `saveTrack` is never called. The header comment also has to describe the two independent steps.

@@ -2,8 +2,9 @@
  * Tracks a deep link once user info is ready. It waits for the first user info emission with data
  * that is not loading, then flags a referral when the link's referee UUID differs from the user's
  * UUID. It sends a V1 REFERRAL_LINK_CONSUMED event with the caller's params, then saves a V2
- * APP_LAUNCH action marked as started by a deep link. Loading is hidden on the main context on
- * both paths, and errors are only logged.
+ * APP_LAUNCH action marked as started by a deep link. The launch action is saved even when the
+ * referral step fails, because it uses nothing from that step. Loading is hidden on the main
+ * context after both steps, errors are only logged, and cancellation is passed on.
  */
 package com.brilatix.modules.main.presenter
 
@@ -19,8 +20,10 @@
 import com.brilatix.entities.userinfo.UserInfoEntity
 import com.brilatix.modules.main.entities.BranchDeepLink
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 internal class TrackDeeplink(
     private val presenter: MainPresenter,
@@ -28,6 +31,23 @@
     private val deepLink: BranchDeepLink
 ) {
     suspend operator fun CoroutineScope.invoke() {
+        try {
+            // Both steps always run, so a failed referral event does not lose the launch action.
+            val referralTracked = trackReferralLink()
+            val launchTracked = trackAppLaunch()
+            if (referralTracked && launchTracked) {
+                Timber.i("The deeplink has been tracked")
+            }
+        } finally {
+            // Also reached on failure so the loading state does not stay visible.
+            // Skipped when no view is attached.
+            presenter.withMainContext {
+                presenter.view?.hideLoading()
+            }
+        }
+    }
+
+    private suspend fun trackReferralLink(): Boolean {
         try {
             val flow =  presenter.userInfoRepository.observeUserInfo()
             // first suspends until a matching emission arrives; if the flow completes without one
@@ -45,6 +65,15 @@
                 )
             )
 
+            return true
+        } catch (e: Throwable) {
+            logFailure("referral link", e)
+            return false
+        }
+    }
+
+    private suspend fun trackAppLaunch(): Boolean {
+        try {
             val properties = TrackEntityPropertiesV2(
                 sessionInitiator = TrackSessionInitiatorV2.DEEPLINK
             )
@@ -56,17 +85,17 @@
                 )
             )
 
-            // Skipped when no view is attached.
-            presenter.withMainContext {
-                presenter.view?.hideLoading()
-            }
-            Timber.i("The deeplink has been tracked")
+            return true
         } catch (e: Throwable) {
-            // Also hidden on failure so the loading state does not stay visible.
-            presenter.withMainContext {
-                presenter.view?.hideLoading()
-            }
-            Timber.d(e, "Unable to track the deeplink")
+            logFailure("app launch", e)
+            return false
         }
     }
+
+    private suspend fun logFailure(step: String, e: Throwable) {
+        // Throws when this coroutine was cancelled, so that no further step starts. A timeout
+        // inside a repository leaves the coroutine active and counts as a normal failure.
+        coroutineContext.ensureActive()
+        Timber.d(e, "Unable to track the deeplink: %s", step)
+    }
 }
